The combat code needs to tell the entity a swing was aimed at apart from other entities the same swing reaches, such as sweep victims. The combat event handler already asks the attack context whether a hit is the main one, but the context can neither record nor answer that. Today it only knows charge, sprint-hit and crit state. It should be able to record the aimed-at entity for the current swing and say whether a given victim is that entity. Attackers without that record, or without the context at all, must keep counting every hit as a main hit.

The interface carries per-swing facts about the attacker: the strike charge, whether the swing was a sprint hit, whether it was forced to crit, and whether it was marked as a crit. Each fact has an instance method that the player mixin implements. Each also has a static helper that checks `attacker instanceof AttackContext` and falls back to a default for attackers without the mixin: a fixed value, or for `sprintHit` the attacker's current sprint state. Nothing in the interface says which entity the swing was aimed at.

That gap matters because one swing can damage several entities. The sweep logic reaches extra victims, and a charge gate is only meant to apply to the entity the player actually clicked. The combat event handler already calls `AttackContext.isMainHit(player, event.getEntity())` right before comparing `AttackContext.charge(player)` with the weapon's minimum charge, so the call site expects this question to be answerable. There is no such helper yet, and no state behind one.

I want one recorded fact, the aimed-at entity, with the same shape as the others: an instance accessor pair plus static helpers. `markMainTarget(attacker, target)` records it. `mainTarget(attacker)` reads it back. `isMainHit(attacker, victim)` answers the question the event handler asks.

The accessor pair cannot be abstract like the existing ones. The player mixin implements every abstract method of this interface, and a new abstract method would stop it compiling until the mixin grows a field. I make `weaponry$mainTarget()` and `weaponry$setMainTarget(Entity)` default methods instead. The getter returns `null` and the setter does nothing. The mixin can override both to store the target on the player, and until then the interface behaves as if no target was ever recorded.

The central decision is what `isMainHit` answers when no target is known. That happens for attackers that are not an `AttackContext`, and for implementers that keep the default getter. I treat both cases as a main hit. The existing helpers use the same policy: `charge` returns 1.0 for mixin-free attackers, so `fullCharge` is true for them and they are never held back by charge checks. If unknown meant "not the main hit", any gate that requires a main hit would silently stop applying to mobs and to players whose target was never recorded. The rule is therefore `target == null || target == victim`. I compare with `==` because the question is whether the victim is the very entity instance the swing was aimed at.

An example with a recorded target: a player aims at zombie A and the sweep also reaches zombie B, so `markMainTarget(player, A)` has been called. `isMainHit(player, A)` is true and `isMainHit(player, B)` is false, so the charge gate in the event handler only affects the hit on A. With nothing recorded, because the mixin keeps the default getter, `isMainHit(player, B)` is true, the same as for A. The same goes for a skeleton or any other attacker outside the interface, where `mainTarget` returns `null` as well. Before this change, none of these calls could be made at all.

There are a few edge cases. Passing `null` to `markMainTarget` clears the record, which an implementer can use at the end of a swing, and afterwards everything counts as a main hit again. `markMainTarget` on a non-implementing attacker does nothing, like `forceCrit` and `markCrit` already do for other attackers, and I say so in a comment in the same style. I put the new static helpers next to `markCrit` and `crit` because they are the same kind of per-swing bookkeeping. I also update the interface's class comment, since it lists the facts the interface carries and would otherwise leave out the main target. None of the existing methods, the `FULL_CHARGE` value or `vanillaCrit` change, so the dagger, flail, mace, sabre, spear and sweep callers get exactly what they get now.

The real tracking belongs in the player mixin. It probably needs to override the two defaults with a field that is set when the attack starts and cleared when it ends. That is a separate step. This interface only has to offer the hook, and it stays correct, if permissive, while the hook is unused.

A test should pin down three cases. A mixin-free `LivingEntity` gives `isMainHit == true` for any victim. An implementer that records entity A gives true for A and false for a different entity B. After `markMainTarget(attacker, null)`, B counts as a main hit again. A test should also confirm that `markMainTarget` on a non-implementing attacker does not throw and leaves `mainTarget` returning `null`.

@@ -5,7 +5,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The charge, sprint-hit, and crit facts about the swing currently being resolved. Attackers that do
+ * The charge, sprint-hit, crit, and main-target facts about the swing currently being resolved. Attackers that do
  * not implement this interface fall back to plain defaults.
  */
 public interface AttackContext {
@@ -31,6 +31,18 @@
     boolean weaponry$crit();
 
     void weaponry$setCrit(boolean crit);
+
+    /**
+     * The entity the current swing was aimed at, or {@code null} when none has been recorded. Implementers
+     * that do not track it keep this default, so every hit counts as a main hit for them.
+     */
+    default Entity weaponry$mainTarget() {
+        return null;
+    }
+
+    /** Records the entity the current swing was aimed at; ignored unless the implementer tracks it. */
+    default void weaponry$setMainTarget(Entity target) {
+    }
 
     /** The attacker's current attack charge, {@code 1.0} for anything without the mixin. */
     static float charge(LivingEntity attacker) {
@@ -68,9 +80,32 @@
         if (attacker instanceof AttackContext ctx) ctx.weaponry$setCrit(true);
     }
 
+    /**
+     * Records the entity the current swing was aimed at, so later hits can tell it apart from other victims
+     * of the same swing. Passing {@code null} clears the record.
+     */
+    static void markMainTarget(LivingEntity attacker, Entity target) {
+        // Does nothing on other attackers, so every hit stays a main hit for them.
+        if (attacker instanceof AttackContext ctx) ctx.weaponry$setMainTarget(target);
+    }
+
     /** Whether this swing was marked as a crit. */
     static boolean crit(LivingEntity attacker) {
         return attacker instanceof AttackContext ctx && ctx.weaponry$crit();
+    }
+
+    /** The entity the current swing was aimed at, {@code null} when unknown or for anything without the mixin. */
+    static Entity mainTarget(LivingEntity attacker) {
+        return attacker instanceof AttackContext ctx ? ctx.weaponry$mainTarget() : null;
+    }
+
+    /**
+     * Whether {@code victim} is the entity the current swing was aimed at. With no recorded target, or for
+     * attackers that don't implement this interface, every hit counts as a main hit.
+     */
+    static boolean isMainHit(LivingEntity attacker, Entity victim) {
+        Entity target = mainTarget(attacker);
+        return target == null || target == victim;
     }
 
     /** The vanilla-style crit condition for an attacker and victim pair. */
